Restoring the saved user can fail in two ways. If a stored value under one of the user keys is a boolean or number instead of text, `loadFromPreferences` throws a `ClassCastException`. This aborts the session restore when the application starts. Separately, a user saved with an empty or whitespace-only id comes back as a signed-in user whose id means nothing.

Loading should not throw on such values. Numbers and booleans should be read as their text form, and other types as absent. A blank id, when saved or loaded, should count as no stored user, exactly like a missing id.

Today `loadFromPreferences` decides whether a user exists with `prefs.contains(PREFS_KEY_ID)`. It then reads each of the ten fields with `prefs.getString(key, null)`. `saveToPreferences` writes the same ten fields with `putString` and commits. The class comment describes the pairing: every field must use the same key in both methods. Otherwise the model is a thin wrapper over the `UserDados` record.

The first weakness is in how the fields are read. `SharedPreferences.getString` does not convert anything. If the key holds an Integer, Long, Float, Boolean or string set, it throws `ClassCastException`. The user keys live in whatever preferences file the application passes in. The application restores `mUser` from its own named preferences file, which probably also holds other settings. Nothing in this class stops a non-string value from sitting under one of these keys. Once that happens, one bad value blocks the whole restore.

`moderador` and `aprovado` are the most likely candidates for this, because they read like flags. An id stored as a number is also plausible. In each case the failure is an exception at load time, not a missing field. The one caller that loads a user does so during application setup, so an exception there is far worse than a null field.

The second weakness is about what counts as a stored user. `contains` is true for any stored id, including `""`. `saveToPreferences` writes whatever `this.dados.id` holds. The save comment already says that a null id erases the stored id, because `putString` with null removes the key. An empty id, however, is written as a real value. On the next start, `loadFromPreferences` returns a `User` whose `getId()` is `""`. Callers cannot tell this apart from a signed-in user without checking the id themselves. A whitespace-only id behaves the same way.

For reading, I will stop calling `getString` per key. Instead I take `prefs.getAll()` once and read every field from that map through one small static helper. A `String` value is returned as is. A `Boolean` or any `Number` becomes `String.valueOf(value)`, so a flag stored as `true` loads as `"true"` and an id stored as the Long 42 loads as `"42"`. Anything else, in practice a string set, loads as null, the same as a missing key.

I considered catching `ClassCastException` around each `getString` call. That would need ten try blocks or a wrapper that hides the exception. It would also turn a boolean flag into null and lose information that can easily be kept. Reading the map once also replaces the separate `contains` check: a key is present exactly when the map has a non-null value for it, because SharedPreferences never stores null.

Presence of the id now means that the helper returns text that is not blank. I will add a second private helper, `isBlank`, which is true for null or for a string that is empty after `trim()`. If the id is blank, `loadFromPreferences` returns null. Otherwise it builds the `User` as before, with the id and the nine other fields coming from the map helper. The comment inside the method changes to say that unreadable values load as null and that a blank id counts as no stored user.

`saveToPreferences` needs the matching change, so that the two methods agree about what a stored user is. Before building the editor, I compute the id to write: null when `isBlank(this.dados.id)`, otherwise the id unchanged. Writing null removes the key, as the existing comment explains. The other nine fields are written exactly as before. The order of the `putString` calls and the single `commit()` stay the same.

The id is not trimmed on save. An id like `" 42 "` is written and read back as it is, because only blank ids are treated specially. Changing real ids would go beyond what is asked and could break matching against the server.

With a blank id on save, the other nine keys are still written, as they are today with a null id. That leaves profile fields without an id. They are harmless, because `loadFromPreferences` ignores everything when the id is missing, and the next save of a real user overwrites all ten keys. I also do not remove keys that hold a value of the wrong type. A save writes a string under every key whose field is non-null, and `putString` replaces a value of any type, so such values are replaced on the next save anyway.

Two examples show the difference. First, the stored id is `"7"` and the `aprovado` key holds the Boolean true. The present code throws `ClassCastException` at `prefs.getString(PREFS_KEY_APROVADO, null)`. The new code returns a user with id `"7"` and `aprovado` equal to `"true"`. Second, a user is saved with id `""`. The present code stores `""`, and the next load returns a `User` whose `getId()` is `""`. The new code removes the id key on save, and the next load returns null, just as if the id had been null. A stored `""` left over from an earlier save is also read as no user.

Several other parts of the file need updates. The `java.util.Map` import is needed for the map the helper reads from. The class comment at the top gets a sentence about blank ids and values of another type. The javadoc on `saveToPreferences` has to say that an empty or whitespace-only id is erased just like null. I will put the two helpers right after the key constants, close to where the keys are defined. Public names and the key strings stay as they are, because saved data depends on those keys.

None of the callers change. The registration and session code go through setters and `setDados`, which I am not changing. The one caller that loads a user already has to handle a null return. The only visible differences are the ones the task asks for: a null return instead of a user with a blank id, and text instead of an exception for boolean or numeric values.

The preferences test should cover these cases. A round trip with a normal id must still return every field. Saving with `""` and with `"   "` must make the next load return null. A preferences instance with the Boolean true under the `aprovado` key, or the Long 42 under the id key, must load as `"true"` and `"42"` without throwing. A string set under one of the other field keys must load as null while the rest of the user still loads.

@@ -3,7 +3,9 @@
  * and setters read and write that record directly. saveToPreferences writes ten of its fields to
  * SharedPreferences under fixed keys, and loadFromPreferences rebuilds a User from the same keys.
  * Each field must therefore keep the same key in both methods. The access token, password and
- * badge are not persisted.
+ * badge are not persisted. An id that is empty or only whitespace counts as no stored user, and a
+ * stored number or boolean found under one of these keys is read as its text form instead of
+ * making the load fail.
  */
 package br.com.jc.android.amigosecreto.models;
 
@@ -13,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Map;
 
 public class User implements Serializable{
 
@@ -27,6 +30,29 @@
     private static final String PREFS_KEY_APROVADO = "d3bfafb488cc8f7f4cf21951c47c44e8";
     private static final String PREFS_KEY_FOTO = "38420df56e4c06e1e67473738cc2d734";
 
+    /**
+     * Reads a stored value as text. SharedPreferences.getString throws ClassCastException when a
+     * key holds another type, so a number or boolean is turned into its text form here, and any
+     * other type loads as null, the same as a missing key.
+     */
+    private static String readString(Map<String, ?> stored, String key) {
+        Object value = stored.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * True for null and for text that is empty once surrounding whitespace is ignored.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     /**
      * Starts as an empty record, so getters on a new User return null fields instead of failing
@@ -116,13 +142,15 @@
 
     /**
      * commit writes synchronously. Under SharedPreferences rules, putting a null value removes
-     * that key. Saving a User whose id is null therefore erases the stored id, and the next
-     * loadFromPreferences returns null. access_token, senha and badge are not written here, so
-     * they are null after a reload.
+     * that key. An id that is null, empty or only whitespace is written as null, so saving such a
+     * User erases the stored id, and the next loadFromPreferences returns null. The other fields
+     * are still written as they are. access_token, senha and badge are not written here, so they
+     * are null after a reload.
      */
     public void saveToPreferences(SharedPreferences prefs) {
+        String id = isBlank(this.dados.id) ? null : this.dados.id;
         prefs.edit()
-                .putString(PREFS_KEY_ID, this.dados.id)
+                .putString(PREFS_KEY_ID, id)
                 .putString(PREFS_KEY_NOME, this.dados.nome)
                 .putString(PREFS_KEY_NASCIMENTO, this.dados.nascimento)
                 .putString(PREFS_KEY_EMAIL, this.dados.email)
@@ -136,24 +164,27 @@
     }
 
     public static User loadFromPreferences(SharedPreferences prefs) {
-        // Only the id key decides whether a stored user exists; any other key that is missing
-        // loads as a null field.
-        if (prefs.contains(PREFS_KEY_ID)) {
-            User user = new User();
-            user.dados = new UserDados();
-            user.dados.id = prefs.getString(PREFS_KEY_ID, null);
-            user.dados.nome = prefs.getString(PREFS_KEY_NOME, null);
-            user.dados.nascimento = prefs.getString(PREFS_KEY_NASCIMENTO, null);
-            user.dados.email = prefs.getString(PREFS_KEY_EMAIL, null);
-            user.dados.sexo = prefs.getString(PREFS_KEY_SEXO, null);
-            user.dados.mensagemLista = prefs.getString(PREFS_KEY_MENSAGEM_LISTA, null);
-            user.dados.facebook = prefs.getString(PREFS_KEY_FACEBOOK, null);
-            user.dados.moderador = prefs.getString(PREFS_KEY_MODERADOR, null);
-            user.dados.aprovado = prefs.getString(PREFS_KEY_APROVADO, null);
-            user.dados.foto = prefs.getString(PREFS_KEY_FOTO, null);
-            return user;
+        // Only the id key decides whether a stored user exists, and an id that is empty or only
+        // whitespace counts as no stored user. Any other key that is missing, or that holds a
+        // value that cannot be read as text, loads as a null field.
+        Map<String, ?> stored = prefs.getAll();
+        String id = readString(stored, PREFS_KEY_ID);
+        if (isBlank(id)) {
+            return null;
         }
-        return null;
+        User user = new User();
+        user.dados = new UserDados();
+        user.dados.id = id;
+        user.dados.nome = readString(stored, PREFS_KEY_NOME);
+        user.dados.nascimento = readString(stored, PREFS_KEY_NASCIMENTO);
+        user.dados.email = readString(stored, PREFS_KEY_EMAIL);
+        user.dados.sexo = readString(stored, PREFS_KEY_SEXO);
+        user.dados.mensagemLista = readString(stored, PREFS_KEY_MENSAGEM_LISTA);
+        user.dados.facebook = readString(stored, PREFS_KEY_FACEBOOK);
+        user.dados.moderador = readString(stored, PREFS_KEY_MODERADOR);
+        user.dados.aprovado = readString(stored, PREFS_KEY_APROVADO);
+        user.dados.foto = readString(stored, PREFS_KEY_FOTO);
+        return user;
     }
 
     public static class UserDados implements Serializable {
